Saving an app to the ignore list always inserts a new row, so saving a package that is already ignored leaves duplicate entries. The list then shows it twice, and a renamed app keeps its old row next to the new one. Saving should work like "add or refresh": a package that is already stored keeps a single row, and its application name is brought up to date.

Today `saveApp` runs an unconditional `SQLite.insert` of `packageName` and `applicationName` each time the Observable is subscribed. Nothing looks for an existing row first, so the table can hold several rows for one package. The rest of the class already expects this. The `existApp` comment says true means "at least one row shares this packageName". The `removeApp` comment says it deletes "every row" with that name. The cause is plain: the write path has no check for an existing row, and the readers have been written around that.

The fix belongs in `saveApp`, where the duplicate is made. Filtering duplicates inside `getAllApps` would only hide them, and the table would keep growing. Forcing a unique constraint on the column would change the stored schema and need a migration, which is more than this feature calls for. So `saveApp` first looks the package up. If it finds a row, it runs `SQLite.update` to set `applicationName` where `packageName` matches. Otherwise it inserts exactly as it does now. `existApp` already has the lookup, a `querySingle` on `packageName`, so I move that query into a small private helper, `findApp`, and call it from both places. That keeps one definition of "this package is stored". The helper runs synchronously inside each subscription, so the deferred behaviour stays as it is: nothing touches the database until someone subscribes.

Here is a concrete case. Save {packageName "a.b", applicationName "A"} twice. Today `getAllApps` emits a list with two rows for "a.b". With the change it emits one. If the second save uses applicationName "A2", today there are two rows, one "A" and one "A2". With the change there is a single row named "A2". In both versions `saveApp` still emits the argument it was given and then completes, and `existApp("a.b")` still emits true.

There are edge cases. Tables that already hold duplicates are not collapsed. The update's `where` matches every row with that package, so all of them get the new name, and `removeApp` still clears them all, so its comment stays true. The lookup and the write are two statements with no transaction around them. Two saves of the same package racing on different threads could in principle still both insert. Callers probably save one item at a time from the UI, so I accept that instead of adding transaction handling. Only `applicationName` is refreshed, matching the columns the insert writes. The update `where` uses `is` like the other queries in the class.

A test should save the same package twice and check that `getAllApps` returns one row. It should save again with a different name and check that the stored name changes. It should also check that `existApp` and `removeApp` behave as before for saved and unsaved packages.

@@ -19,9 +19,16 @@
     return Observable.create(new Observable.OnSubscribe<AppsListItem>() {
       @Override public void call(Subscriber<? super AppsListItem> subscriber) {
         // Only packageName and applicationName are written, and the argument itself is emitted,
-        // not a reloaded row.
-        SQLite.insert(AppsListItem.class).
-            columnValues(AppsListItem_Table.packageName.eq(appsListItem.packageName), AppsListItem_Table.applicationName.eq(appsListItem.applicationName)).execute();
+        // not a reloaded row. A package that is already stored gets its applicationName updated
+        // in place instead of a second row.
+        if (findApp(appsListItem.packageName) != null) {
+          SQLite.update(AppsListItem.class)
+              .set(AppsListItem_Table.applicationName.eq(appsListItem.applicationName))
+              .where(AppsListItem_Table.packageName.is(appsListItem.packageName)).execute();
+        } else {
+          SQLite.insert(AppsListItem.class).
+              columnValues(AppsListItem_Table.packageName.eq(appsListItem.packageName), AppsListItem_Table.applicationName.eq(appsListItem.applicationName)).execute();
+        }
         subscriber.onNext(appsListItem);
         subscriber.onCompleted();
       }
@@ -40,14 +47,19 @@
     });
   }
 
+  // querySingle yields the first match or null, so a non-null result means at least one row
+  // shares this packageName.
+  private AppsListItem findApp(String packageName) {
+    return SQLite.select().from(AppsListItem.class).where
+        (AppsListItem_Table.packageName.is(packageName)).querySingle();
+  }
+
   @Override public Observable<Boolean> existApp(final String packageName) {
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override public void call(Subscriber<? super Boolean> subscriber) {
 
-        // querySingle yields the first match or null, so true means at least one row shares this
-        // packageName.
-        AppsListItem appsListItem = SQLite.select().from(AppsListItem.class).where
-            (AppsListItem_Table.packageName.is(packageName)).querySingle();
+        // True means at least one row shares this packageName.
+        AppsListItem appsListItem = findApp(packageName);
         subscriber.onNext((appsListItem != null));
         subscriber.onCompleted();
       }
